With automatic login switched on, a BL or ES web module whose identity provider has no stored user leaves the user stranded: the loading indicator is hidden but neither a login request nor a login screen starts. Legend modules always end in a request or a screen. BL and ES web should fall back to their manual login screen whenever automatic login cannot proceed.

The task runs on the UI thread once the module for the chosen identity provider is known. It hides the loading indicator on the SSOActivityWebView, copies id and type onto the module, and then branches on the module class. For a BLModule with autoLogin set, it looks up the stored user with UserStore.getUserByProviderId(webView.identityProviderId). If a user is found, it fires a BLLoginRequest and returns. If not, control drops out of the branch and the method ends. The ESWebModule branch is built the same way: when autoLogin is set and no user is found, nothing happens. Both cases leave a screen with no spinner and no next step.

These cases are reachable. A provider can be remembered for auto-login while its stored user is gone, for example after UserStore.removeUserByProvider ran in another flow. The Legend branch already covers this, because its request is sent with or without a profile. The fix is to do what the non-auto path does: open the module's own login screen so the user can type credentials.

For BL, the non-auto path is a single call, BLLoginActivity.startLogin(webView, this.module, webView.getSourceInfo()). I put the same call after the stored-user block, so it only runs when that block did not return. For ES web, the manual path first clears the stored identity provider and removes the user when the module has a provider id, then builds the ESLoginActivity intent. I do not copy the clearing into the fallback. The user is already missing, and wiping the provider choice is a stronger side effect than "no credentials, ask for them". So I move only the intent building (the Module_PARCEL_KEY extra and request code 112) into a small private helper, and call it from both the manual path and the new fallback. That keeps the parcel key and request code in one place, so the result handling in the activity is probably unaffected. I considered merging the conditions into "if not autoLogin or no user" before the lookup. I rejected it because for ES it would pull the clearing into the fallback, and for BL it would change how the existing return paths read.

Example: autoLogin is true, the module is a BLModule, and getUserByProviderId returns null. Today the method returns after hideLoading with nothing started. With the fallback, BLLoginActivity.startLogin opens the BL login screen. Another example: autoLogin is true, the module is an ESWebModule, and no user is stored. Today nothing happens. With the fallback, ESLoginActivity is started for result with code 112 and the module parcelled under Module_PARCEL_KEY, exactly as the manual path starts it. When a stored user exists, both branches still send their request and return before reaching the fallback. The non-auto paths start the same screens as before.

A test should cover both modules with autoLogin true and an empty UserStore, and check that the login activity is launched. It should also check that stored identity-provider mappings are not cleared in the ES web fallback. It should assert that with a stored user only the request is sent and no activity is launched. The caller constructs the task the same way and needs no change.

@@ -61,6 +61,8 @@
                 request.execute();
                 return;
             }
+            // no stored credentials for this provider: fall back to the manual login screen
+            BLLoginActivity.startLogin(webView, this.module, webView.getSourceInfo());
         } else if (this.module instanceof LegendModule) {
             if (autoLogin) {
                 var module = (LegendModule) this.module;
@@ -105,18 +107,23 @@
                     request.execute();
                     return;
                 }
+                // no stored credentials for this provider: fall back to the manual login screen
+                startESLogin(webView);
             } else {
                 if (webView.getModule().getProviderIdAsString() != null) {
                     AppUtils.storeIdentityProvider(webView.getModule().getProviderIdAsString(), null);
                     UserStore.removeUserByProvider(savedProviderId);
                 }
 
-                Intent intent = new Intent(webView, ESLoginActivity.class);
-                intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(ESWebModule.class, this.module));
-                webView.startActivityForResult(intent, 112);
-
+                startESLogin(webView);
             }
         }
 
     }
+
+    private void startESLogin(SSOActivityWebView webView) {
+        Intent intent = new Intent(webView, ESLoginActivity.class);
+        intent.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(ESWebModule.class, this.module));
+        webView.startActivityForResult(intent, 112);
+    }
 }
